The class that receives module-install callbacks repeats itself. Each of the four transaction codes reads its own Status, codes 3 and 4 each carry their own check-and-throw ending, and both callbacks spell out the same accept-or-throw choice on callbackType. The code that rejects unknown transactions sits in the middle of the unsupported ones, which makes the method hard to follow. Please simplify this so each rule is stated once. Behaviour must stay the same: the same parcel read order, the same results for every code, and the same UnsupportedOperationException for a mismatched callback.

The receiving side of this stub has two jobs: decode a transaction into typed arguments, and make sure the result is of the kind the stub was built for. Both are correct today, but each is written out several times, so a reader has to compare near-identical blocks to confirm that they really are identical. I want each rule to appear once, without changing anything a binder peer or a listener can observe.

In onTransact, codes 1, 2, 3 and 4 all begin by reading a Status with the same expression. Code 4 stores it in status2, although nothing distinguishes it from the others. Since the Status always comes first, that read belongs ahead of the branches. The catch is that codes outside the range must not touch the parcel. At present an unknown code falls past the first three comparisons, reaches the code != 4 test and returns false with nothing read. So the rejection has to move up in front of the shared read.

That gives a clear shape: reject anything below 1 or above 4, read the Status, then let each code deal with what follows it. The two conditions cover exactly the codes that currently fail all four comparisons, because the handled codes are the contiguous integers 1 to 4. Two examples show it. Code 5 today skips the branches for 1, 2 and 3, satisfies code != 4 and returns false; afterwards it satisfies code > 4 and returns false straight away. Code 0 does the same through the lower bound. In neither case is the parcel read, before or after.

Codes 3 and 4 differ only in that code 3 has a ModuleInstallIntentResponse after its Status. Both then call enforceNoDataAvail and throw UnsupportedOperationException. I let code 3 read its extra value and then fall into the ending that code 4 already uses. The response is never used, so I drop the local variable and the cast, and only the read remains. That read has to stay: without it, the leftover bytes would probably make enforceNoDataAvail fail with a different exception from the one a caller gets now.

The order for code 3 therefore stays Status, intent response, leftover-data check, throw. For code 4 it stays Status, check, throw. The cast I remove could only have failed if the creator produced some other type, and it is that class's own CREATOR, so I don't count this as a change in behaviour.

The second repetition is in the callbacks. onModuleAvailability switches on callbackType with a single case 0 and a default that throws; onModuleInstall does the same with case 1. A switch with one real case is just an equality test, and writing it twice hides that the only difference is the expected number. I move the test into a small private method that takes the expected type and throws when callbackType differs, and each callback calls it before dispatching.

I considered going further and having one private method do both the test and the dispatch, taking the response as an Object. I decided against it because ResultDispatcher.dispatch currently receives each response with its concrete static type, and widening that could matter if the method has overloads or typed parameters. Leaving the two dispatch calls in their callbacks costs one line each and avoids the question. For a similar reason I don't fold the reading of the responses for codes 1 and 2 into a generic helper: their types differ, they end in different callbacks, and the helper would need assumptions about how readParcelable is declared.

Take a stub with callbackType 0 that receives code 2. Today it reads the Status and the ModuleInstallResponse, checks the parcel, calls onModuleInstall, finds no case for 0 and throws UnsupportedOperationException. Afterwards the same reads and the same check happen, and onModuleInstall asks for type 1, finds 0 and throws the same exception before dispatching. With callbackType 1 the request passes and the response goes to the listener as it does now. A value such as 7 matches neither expected type, so both callbacks still throw.

The comments need a little care as well. The one explaining the false return moves along with the rejection, and the one on codes 3 and 4 should say why code 3 still reads something it never uses, since that line will otherwise look like dead code. The comments on the two callbacks describe which type each accepts, and they remain accurate as they stand.

A test should pin down the behaviour at the edges of the range: codes 0 and 5 return false and leave the parcel position where it was, while 3 and 4, given well-formed parcels, throw UnsupportedOperationException after consuming all their data. It should also cover the four combinations of callbackType 0 and 1 with codes 1 and 2, checking that the matching pairs return true and that the mismatched pairs throw without the listener being called.

@@ -48,33 +48,39 @@
     public final void onModuleAvailability(Status status, ModuleAvailabilityResponse moduleAvailabilityResponse) {
         // With callbackType 0 an availability result is forwarded; with callbackType 1 the same
         // result throws, because this stub expects an install result.
-        switch (callbackType) {
-            case 0:
-                ResultDispatcher.dispatch(status, moduleAvailabilityResponse, listener);
-                return;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        requireCallbackType(0);
+        ResultDispatcher.dispatch(status, moduleAvailabilityResponse, listener);
     }
 
     @Override // app.moduleinstall.ModuleInstallCallbacks
     public final void onModuleInstall(Status status, ModuleInstallResponse moduleInstallResponse) {
         // Mirrors onModuleAvailability but accepts only callbackType 1.
-        switch (callbackType) {
-            case 1:
-                ResultDispatcher.dispatch(status, moduleInstallResponse, listener);
-                return;
-            default:
-                throw new UnsupportedOperationException();
+        requireCallbackType(1);
+        ResultDispatcher.dispatch(status, moduleInstallResponse, listener);
+    }
+
+    /**
+     * Throws UnsupportedOperationException unless this stub was constructed for expectedType, so
+     * that a result of the other kind never reaches the listener.
+     */
+    private void requireCallbackType(int expectedType) {
+        if (callbackType != expectedType) {
+            throw new UnsupportedOperationException();
         }
     }
 
     @Override // binder.RemoteStub
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
+        // Returning false tells the binder framework this transaction code was not handled here.
+        // The parcel is left unread in that case.
+        if (code < 1 || code > 4) {
+            return false;
+        }
+        // Codes 1 to 4 all carry a Status as their first argument.
+        Status status = (Status) ParcelUtilKt.readParcelable(parcel, Status.CREATOR);
         // Code 1 carries an availability result; for example, with callbackType 0 it reaches the
         // listener, while with callbackType 1 onModuleAvailability throws.
         if (code == 1) {
-            Status status = (Status) ParcelUtilKt.readParcelable(parcel, Status.CREATOR);
             ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) ParcelUtilKt.readParcelable(parcel, ModuleAvailabilityResponse.CREATOR);
             // Both parcelables are read in the order the sender wrote them before the parcel is
             // checked and the callback runs.
@@ -83,25 +89,17 @@
             return true;
         }
         if (code == 2) {
-            Status status = (Status) ParcelUtilKt.readParcelable(parcel, Status.CREATOR);
             ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) ParcelUtilKt.readParcelable(parcel, ModuleInstallResponse.CREATOR);
             ParcelUtilKt.enforceNoDataAvail(parcel);
             onModuleInstall(status, moduleInstallResponse);
             return true;
         }
-        // Codes 3 and 4 still read their arguments from the parcel but are not supported by this
-        // stub, so each ends in an exception.
+        // Codes 3 and 4 are not supported by this stub, so both end in the exception below. Code 3
+        // has a response after its Status, which is still read so that no data is left over when
+        // the parcel is checked.
         if (code == 3) {
-            Status status = (Status) ParcelUtilKt.readParcelable(parcel, Status.CREATOR);
-            ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelUtilKt.readParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
-            ParcelUtilKt.enforceNoDataAvail(parcel);
-            throw new UnsupportedOperationException();
+            ParcelUtilKt.readParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
         }
-        // Returning false tells the binder framework this transaction code was not handled here.
-        if (code != 4) {
-            return false;
-        }
-        Status status2 = (Status) ParcelUtilKt.readParcelable(parcel, Status.CREATOR);
         ParcelUtilKt.enforceNoDataAvail(parcel);
         throw new UnsupportedOperationException();
     }
